The update button stops being useful once a download ends. It keeps the last percentage shown, so a user cannot tell a finished download from a failed one, and nothing suggests trying again. If the total size is not known, the percentage is nonsense. The button should say when the download has completed, and when it has failed invite another press. While progress is arriving it should not accept presses, and it should accept them again once the download ends. With an unknown total it should show the amount downloaded so far instead of a percentage.

The button is the only place on this screen where the user learns how the update is going, and today it covers only the middle of the story. `onReceive` turns the saved and total lengths into a percentage and writes it to `updateButton`, while `onCompleted` and `onFailed` have empty bodies. The comment above them admits the result: the button keeps the last percentage shown. A download that breaks at 60 percent leaves "下载中 60%" on the button indefinitely, which still claims that a download is running.

The percentage has a gap of its own. It divides by `getTotalLength()` without asking whether that length is usable. With 512 of 2048 bytes saved the ratio is 0.25 and the text is "下载中 25%", which is right and has to stay. With 1572864 bytes saved and a total of 0, the float division gives infinity and the button shows an infinity sign before the percent sign. If the total is reported as -1, the same input gives a large negative percentage. I don't know how often the SDK reports such a total, but the arithmetic has no answer for it.

For the unknown total I want to show the amount received. The same 1572864 bytes then read "下载中 1.5MB", which still moves as data arrives and promises nothing about the end. A plain "下载中" would also be honest, but it would look frozen on a slow connection. Clamping the ratio to 0 or 100 would just swap one wrong number for another. The test is `total <= 0`, so any positive total takes the existing calculation and yields the same text as before.

For the end states, two fixed texts are enough: "下载完成" and "下载失败，点击重试". The second can honestly promise a retry, because pressing the button already runs `checkUpgrade`, which requests the check and starts the download again. No separate retry path is needed. I keep the completed text neutral and do not promise that a press installs the package, since that depends on how the SDK treats a finished task, which I would have to check first.

Presses during a running download are the other half. Every press replaces the static listeners and goes through the whole flow again, which serves no purpose while progress is already coming in. So the button is disabled when progress is shown and enabled when either end state is shown. Text and enabled state belong together, so one small method, `showDownloadState`, sets both, and no callback can change one and forget the other.

The moment of disabling matters. Doing it right in the click handler looks natural, but a press may find no newer version, in which case no download would probably ever report back and the button would stay dead. Disabling only from `onReceive` ties it to evidence that a download is really moving. The cost is that after a failure the retry text stays up until the first new progress arrives, and a quick second press in that gap still goes through, as it does today.

This relies on the SDK finishing each download with `onCompleted` or `onFailed`; a task that stops silently would leave the button disabled, so that should be checked on a device. I also assume these callbacks arrive on the main thread, as `onReceive` already sets the button text directly. The sentence at the top of the file about the percentage and the comment about completion and failure both become incomplete or false, so they have to follow the new behaviour.

A test should drive the download listener with a stubbed task. It should pin "下载中 25%" and a disabled button for 512 of 2048, "下载中 1.5MB" for 1572864 with a total of 0 and again with -1, and then the completed and failed texts, each with the button enabled. A sequence of failure followed by fresh progress is worth a case too, since the button must go back to the progress text and stop taking presses.

@@ -2,7 +2,8 @@
  * Shows a teacher's notice with the teacher's name and avatar taken from fragment arguments, plus
  * an update button. Pressing the button installs Bugly Beta listeners that log upgrade events and
  * requests an upgrade check. It then logs any upgrade info available, starts the download and
- * turns the button text into a download percentage.
+ * turns the button text into the download progress. When the download ends, the button says whether
+ * it completed or failed and can be pressed again.
  */
 package cn.jalvemex.view.classroom;
 
@@ -62,6 +63,15 @@
     protected Button          updateButton;
 
     /**
+     * Button texts for a download that has ended. Pressing the button after a failure runs
+     * checkUpgrade again, which is the retry the text offers.
+     */
+    private static final String TEXT_DOWNLOAD_COMPLETED = "下载完成";
+    private static final String TEXT_DOWNLOAD_FAILED    = "下载失败，点击重试";
+
+    private static final double BYTES_PER_MB            = 1024D * 1024D;
+
+    /**
      * Runs once the views are bound. An empty name leaves the tip text as the layout sets it.
      */
     @AfterViews
@@ -119,6 +129,31 @@
         } else {
             AppLogger.warn("[VersionWarning] teacher img url is empty");
         }
+    }
+
+    /**
+     * Sets the button text and whether it can be pressed together, so the two always match.
+     */
+    private void showDownloadState(String text, boolean pressable) {
+        updateButton.setText(text);
+        updateButton.setEnabled(pressable);
+    }
+
+    /**
+     * Describes a running download as a percentage, or as the amount saved so far, for example
+     * "下载中 1.5MB", when the total length is unknown.
+     */
+    private String formatProgress(DownloadTask downloadTask, DecimalFormat format) {
+        long saved = downloadTask.getSavedLength();
+        long total = downloadTask.getTotalLength();
+        if (total <= 0) {
+            return "下载中 " + format.format(saved / BYTES_PER_MB) + "MB";
+        }
+        // Multiplying by 1.0F forces float division; an integer ratio would be 0 until the
+        // download finishes. Example: 512 of 2048 bytes saved gives 0.25, shown as "下载中 25%".
+        float p = 1.0F * saved / total;
+        double percent = p * 100;
+        return "下载中 " + format.format(percent) + "%";
     }
 
     @Click(R.id.update_btn)
@@ -195,24 +230,20 @@
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
-                // Multiplying by 1.0F forces float division; an integer ratio would be 0 until the
-                // download finishes. Example: 512 of 2048 bytes saved gives 0.25, shown as "下载中
-                // 25%".
-                float p = 1.0F * downloadTask.getSavedLength() / downloadTask.getTotalLength();
-                double percent = p * 100;
-                updateButton.setText("下载中 " + df.format(percent) + "%");
-            }
-
-            // Completion and failure change nothing, so the button keeps the last percentage
-            // shown.
+                // Disabled only once progress arrives: a press that starts no download must not
+                // leave the button unusable.
+                showDownloadState(formatProgress(downloadTask, df), false);
+            }
+
+            // Completion and failure both replace the progress text and allow another press.
             @Override
             public void onCompleted(DownloadTask downloadTask) {
-
+                showDownloadState(TEXT_DOWNLOAD_COMPLETED, true);
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
-
+                showDownloadState(TEXT_DOWNLOAD_FAILED, true);
             }
         });
     }
